MerchantRpcMethods only offers its log tags as one combined collection, allMethods, which mixes the generated event names with the fixed service method names. Code that wants to treat the two kinds differently, for example to handle events without service calls, has to pick them apart by looking at the strings, although the class already holds the groups separately while it loads. Let callers read the event tags alone and the method tags alone, in the same collection type as allMethods. What allMethods contains, and the order in which it is filled, must stay as it is.

The static block already works with two distinct groups. merchantMethods holds the fixed method-name tags, and merchantBuilder collects the generated event tags, one per pass of the loop. The separation disappears at the end: merchantBuilder.g() goes straight into allBuilder.j as an unnamed value, merchantMethods goes in after it, and merchantMethods itself is private. Outside the class, allMethods is the only way to get at either group.

That leaves a caller interested in one kind with string inspection. The event names carry a prefix and the method names are fully qualified, so a test on the text would work today, but it copies a naming detail into every place that needs the distinction. The class knows which group each tag comes from, so it is the right place to answer the question, and it can do so without any knowledge of the names.

I want two more public constants, eventTags and methodTags, each declared as jxw like allMethods. The simplest alternative is to make merchantMethods public and stop there. That gives only half of what is wanted, and it exposes a jxb where the combined collection is a jxw, so a caller could not switch from all tags to method tags without changing its own types. Running merchantMethods through a jxu of its own costs three short statements and gives all three public fields one type. Filtering allMethods on demand is the other option, but that brings the string test back, merely moved.

For the events I take the result of merchantBuilder.g() once, store it in eventTags, and hand that same value to allBuilder.j. Calling g() a second time would make me depend on how the builder behaves after it has built, and there is no reason to. The one typing assumption is that j accepts a value declared as jxw. It takes the direct result of g() today, and allBuilder.g() is assigned to a jxw field without a cast, so this is probably the same type, but compiling against jxu is what settles it.

As an example, say the loop produces a single tag E and merchantMethods holds a single tag M. Under the present lines allBuilder receives the group with E, then the group with M, and allMethods is built from both; no field offers E without M. Under the new lines eventTags is built from E only, methodTags is built from M only, and allBuilder still receives the group with E first and the group with M second, so allMethods is built from the same input in the same sequence.

Order deserves care because the existing comment spells it out: the two j calls on allBuilder decide which group comes first. I keep them in their present sequence and do the separate publishing before them. allMethods also remains the final assignment of the block. A failure in the loop still ends class initialization before any of the three public fields is set, so nobody gets to use a half-filled group.

Several comments would become false and have to follow. The header says the built result is published as allMethods and mentions nothing else. The one on merchantMethods claims a single read and says outside code sees these names only through allMethods; with methodTags there are two reads and two public routes. The remark above the builders describes where the result of merchantBuilder goes, and it needs to cover the third builder too. I correct these together with the code, since this file relies on its comments to explain initialization order.

A test should pin down that a known method-name tag is in methodTags and not in eventTags, that a tag made from a sampled event code is the other way round, and that allMethods covers both. It should also compare the iteration order of allMethods with eventTags followed by methodTags. That last check presumes the two groups share no name, which is probably true given the prefix on the event names, but should be confirmed before it is written as an exact comparison.

@@ -5,7 +5,9 @@
  * codes are read from LatencyEventCodes, each code is turned into a name through the same class,
  * and a constant prefix is put in front of it. Both groups go into a single jxu builder, generated
  * event names first and fixed method names second, and the built result is published as
- * allMethods. Nothing in the class changes after the static block finishes.
+ * allMethods. Each group is also published on its own, the generated event names as eventTags and
+ * the fixed method names as methodTags, so that callers can tell the two apart without looking at
+ * the strings. Nothing in the class changes after the static block finishes.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
  */
 public final class MerchantRpcMethods {
     /**
-     * Holds the fixed method-name tags and is assigned exactly once, in the static block. Its only
-     * read here is when it is passed into allBuilder, so code outside this class sees these names
-     * only through allMethods.
+     * Holds the fixed method-name tags and is assigned exactly once, in the static block. It is
+     * read twice there, once for methodBuilder and once for allBuilder, so code outside this class
+     * sees these names through methodTags and allMethods.
      */
     private static final jxb merchantMethods;
+
+    /**
+     * Holds only the generated event-name tags, for callers that treat events differently from
+     * service methods. It has the same type as allMethods, and the same instance is what
+     * allBuilder receives as its first group.
+     */
+    public static final jxw eventTags;
+
+    /**
+     * Holds only the fixed method-name tags, for callers that have no use for the event names. It
+     * is built from merchantMethods so that it has the same type as allMethods and eventTags.
+     */
+    public static final jxw methodTags;
 
     /**
      * Holds the generated event-name tags together with the fixed method-name tags. It is assigned
@@ -254,9 +269,11 @@
         );
 
         // allBuilder receives both groups. merchantBuilder receives only the generated event tags,
-        // and its own g() result is then handed to allBuilder as a single argument, ahead of
-        // merchantMethods.
+        // and its own g() result is published as eventTags and then handed to allBuilder as a
+        // single argument, ahead of merchantMethods. methodBuilder receives only merchantMethods,
+        // and its g() result is published as methodTags.
         jxu allBuilder = new jxu();
+        jxu methodBuilder = new jxu();
         // Event names, prefixed with "PaisaMerchant_" unless the prefix is empty
         jxu merchantBuilder = new jxu();
         // The codes come from LatencyEventCodes, and the loop reads indexes 0 through 997. The
@@ -308,11 +325,17 @@
             // merchantBuilder in codes array order. Index 0 goes first, index 997 goes last.
             merchantBuilder.h(logTag);
         }
+        // Each group is published on its own before the two are combined. g() runs once on
+        // merchantBuilder, and that one result serves both eventTags and allBuilder.
+        eventTags = merchantBuilder.g();
+        methodBuilder.j(merchantMethods);
+        methodTags = methodBuilder.g();
+
         // Called before the next line, so the generated event tags are added to allBuilder ahead
         // of the fixed method names. Swapping these two lines swaps which group allBuilder
         // receives first.
-        allBuilder.j(merchantBuilder.g());
-        // The same merchantMethods instance is passed in, so the private field and the combined
+        allBuilder.j(eventTags);
+        // The same merchantMethods instance is passed in, so methodTags and the combined
         // collection are built from one jxb.x result.
         allBuilder.j(merchantMethods);
 
